Brand logos only appear when the brand name is spelled exactly as the lookup expects. "Mercedes-Benz", "Land-Rover", "LandRover", "GreatWall", "VW", a name with stray spaces around it, or "Land  Rover" with a double space all return 0, so no logo is shown. On a device with a Turkish locale even "KIA" fails, because lowercasing follows the device locale. The lookup should accept these common spellings and give the same logo regardless of case, spacing, hyphens or device locale. Null handling and unknown brands returning 0 should stay as they are.

Today getBrandLogo lowercases the incoming name with the default toLowerCase() and switches on the result. The only tolerance it has is for letter case. Anything else about the string has to match a case label exactly, and the comments above the land rover, mercedes and great wall cases say so openly: "LandRover" or "Land-Rover" fall through, "Mercedes-Benz" returns 0, and "Great Wall" needs exactly one space. The car screen passes car.brandName straight into the lookup and hands the result to setImageResource. Brand names there probably come from user input or from a server, so spelling variants are likely, and each one leaves the logo empty.

There are two separate causes. The first is formatting: leading and trailing whitespace, doubled spaces, and hyphens or underscores used instead of a space. The second is real aliases that no formatting rule can derive, such as "vw" for volkswagen, "mercedes benz" for mercedes, and the joined forms "landrover" and "greatwall". A third, quieter problem is the locale. toLowerCase() without an argument uses the device locale, and under Turkish rules the capital I lowercases to a dotless ı. "KIA" then becomes "kıa" and misses the "kia" case. Every label in the switch is plain ASCII, so lowercasing with Locale.ROOT is the correct choice for this comparison.

I want a single normalization step before the switch, plus a few extra case labels that fall through to the existing returns. Normalization trims the string, lowercases it with Locale.ROOT, replaces every run of hyphens, underscores and whitespace with one space, and trims again. The second trim covers names that begin or end with a hyphen. A private static normalize method keeps the switch line short and leaves the public signature alone, so the Kotlin caller compiles and behaves the same for every name that already matched.

I considered adding a case label for each variant, such as "land-rover", "land_rover" and "land  rover". That multiplies labels for every multi-word brand and still misses combinations nobody thought of. A regex-driven fuzzy match, or stripping all spaces and comparing on that, would also remove the need for the joined aliases. But it would change which labels the switch compares against, and it would blur brands whose words really matter. Collapsing separators to one space keeps the existing labels valid as written, and the few aliases that remain are explicit and easy to read. Fall-through labels such as case "vw" directly above the volkswagen return follow how a Java switch expresses "same result" without repeating the return.

The aliases I add are "vw", "landrover", "mercedes benz" and "greatwall". "Mercedes-Benz" normalizes to "mercedes benz" because the hyphen becomes a space, so the new label covers the hyphenated form, the spaced form and the underscore form at once. "Land-Rover" and "Land_Rover" already normalize to "land rover", so only the joined spelling needs its own label. The same holds for great wall. I am deliberately not guessing at other aliases or local-language spellings. The goal is to cover the variants the existing comments already point to, plus the most common abbreviation.

Edge cases: a null brand must still throw NullPointerException. normalize calls brand.trim() first, so it throws at the same point the old toLowerCase() call did, and I rewrite the Javadoc so it no longer names toLowerCase as the cause. An empty or whitespace-only name normalizes to "" and reaches the default branch, returning 0 as before. Unknown brands still return 0, and the comment on the default case stays true. The `\s` class in a Java regex covers ASCII whitespace only, which is enough for the separators these names are likely to contain. Non-breaking spaces would still fail, and that is acceptable for now.

Some comments become false and have to be rewritten. The Javadoc mentions the default locale. The comment above the switch says spacing must match exactly. The land rover comment says "Land-Rover" falls to the default case. The mercedes comment says "Mercedes-Benz" returns 0. The great wall comment says a single space is required. Each is rewritten to describe the new matching, and the default-case comment about 0 stays untouched. The import of java.util.Locale goes above the R import, separated by a blank line.

Two worked examples. " Mercedes-Benz " today lowercases to " mercedes-benz ", matches no label and returns 0, so ivLogo is given resource 0 and shows nothing. After the change it normalizes to "mercedes benz", falls through to the mercedes return and yields R.drawable.mercedes_benz. "KIA" on a device whose default locale is Turkish today becomes "kıa" and returns 0. With Locale.ROOT it becomes "kia" and returns R.drawable.kia, independent of the device setting. A name that already worked, such as "Toyota", still becomes "toyota" and returns R.drawable.toyota.

A unit test should pin down several cases. Each new alias maps to the same id as its canonical name: "VW" and "Volkswagen", "LandRover" and "Land Rover", "Mercedes-Benz" and "Mercedes", "GreatWall" and "Great Wall". Separator variants such as "Land_Rover", "land  rover" and "-kia-" should resolve too. The test should run with Locale.setDefault set to Turkish and check that "KIA" still resolves. It should also confirm that "", "   " and an unknown brand return 0, and that null still throws NullPointerException. Those cases capture both the new tolerance and the behaviour that has to stay fixed.

@@ -4,22 +4,26 @@
  */
 package ru.priridex.key.utils;
 
+import java.util.Locale;
+
 import ru.priridex.key.R;
 
 public final class BrandUtils {
 
     /**
-     * Throws NullPointerException for a null brand because toLowerCase is called before any check;
-     * lowercasing uses the device's default locale.
+     * Throws NullPointerException for a null brand because the name is normalized before any
+     * check. Matching ignores case, surrounding whitespace, repeated spaces, hyphens and
+     * underscores, and lowercasing does not depend on the device's locale.
      */
     public static int getBrandLogo(String brand) {
 
-        // Lowercasing makes the match case-insensitive: "Kia", "KIA" and "kia" all resolve to the
-        // kia drawable, but spacing and spelling must match exactly.
-        switch (brand.toLowerCase()) {
+        // Normalizing makes the match forgiving: "Kia", " KIA " and "kia" all resolve to the kia
+        // drawable, and "Land-Rover" reads as "land rover", but spelling must still match.
+        switch (normalize(brand)) {
             case "skywell":
                 return R.drawable.logo_skywell;
             case "volkswagen":
+            case "vw":
                 return R.drawable.volkswagen;
             case "evolute":
                 return R.drawable.logo_evolute;
@@ -27,17 +31,20 @@
                 return R.drawable.jaguar;
             case "nissan":
                 return R.drawable.nissan;
-            // Multi-word brands keep their inner space, so "Land Rover" matches while "LandRover"
-            // or "Land-Rover" falls to the default case.
+            // Multi-word brands match with any mix of spaces, hyphens or underscores between the
+            // words, so "Land Rover" and "Land-Rover" both match; the joined "LandRover" is listed
+            // separately.
             case "land rover":
+            case "landrover":
                 return R.drawable.landrover;
             case "toyota":
                 return R.drawable.toyota;
             case "peugeot":
                 return R.drawable.peugeot;
-            // Only the exact name "mercedes" matches; "Mercedes-Benz" lowercases to
-            // "mercedes-benz" and returns 0.
+            // Both the short name "mercedes" and the full "Mercedes-Benz", which normalizes to
+            // "mercedes benz", resolve to the same logo.
             case "mercedes":
+            case "mercedes benz":
                 return R.drawable.mercedes_benz;
             case "cadillac":
                 return R.drawable.cadillac;
@@ -81,9 +88,10 @@
                 return R.drawable.skoda;
             case "volvo":
                 return R.drawable.volvo;
-            // As with land rover, "Great Wall" must contain a single space between the words to
-            // match.
+            // As with land rover, "Great Wall" matches with any separator between the words, and
+            // the joined "GreatWall" is accepted too.
             case "great wall":
+            case "greatwall":
                 return R.drawable.great_wall;
             case "changan":
                 return R.drawable.changan;
@@ -101,4 +109,14 @@
                 return 0;
         }
     }
+
+    /**
+     * Reduces a brand name to the form used by the switch in getBrandLogo: surrounding whitespace
+     * is dropped, letters are lowercased with Locale.ROOT, and each run of hyphens, underscores
+     * and whitespace becomes a single space.
+     */
+    private static String normalize(String brand) {
+        String lower = brand.trim().toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[-_\\s]+", " ").trim();
+    }
 }
